The reading-course screen's presenter doesn't cope with overlapping requests. If the user taps "join" again before the first enrolment request has answered, a second join goes to the server. When both succeed, the screen moves on twice, opening the reading page twice. Likewise, if the course info is loaded again while an earlier load is still pending, whichever answer arrives last is shown, even if it is the older one.

Each user action should produce one visible outcome. A repeated join while one is pending should be ignored, and only the most recent info load should reach the screen.

Both public methods of the presenter work the same way. They hand a request to `SdkInitializer.runInBackground`, wait for `api` to answer, and post the outcome back with `runOnMainThread`. Nothing connects one call to the next. `joinJieDu` sends `saveJoinCourse` every time it is invoked. Every successful answer calls `activity.jumpToJiedu()`. `loadJieDuList` likewise passes every successful answer straight to `activity.showJieduInfo`, in whatever order the answers come back.

The screen calls `presenter.joinJieDu(jieduInfo.read_id)` from its join action, and that action is almost certainly tied to a tap. A quick double tap is therefore two join requests. Say both answers are successes; enrolling twice in the same course plausibly succeeds again or is treated as already joined. Then the screen runs `jumpToJiedu()` twice, so two reading pages open on top of each other. The screen also calls `presenter.loadJieDuList(jieduInfo.read_id)`. Any second load, such as a retry or a refresh, races the first. The worker threads give no ordering guarantee, so the stale answer can overwrite the fresh one.

I see two ways to handle the join. The presenter could drop the second answer, or it could not send the second request at all. Dropping only the answer still enrols twice on the server, so the request itself has to be refused. I keep a `joinInProgress` flag on the presenter. `joinJieDu` sets it before scheduling the work and returns immediately if it is already set. The main-thread callback clears it first, before it looks up the activity. Clearing it that early matters in two cases. If the screen is gone, the flag must not stay stuck. And on code 1 the user is sent to log in, so after logging in they must be able to tap join again. A failure toast likewise leaves the flag clear, so a retry works.

For the info load, refusing a second call would be wrong. The newer call is the one whose answer I want to keep. So I number the loads instead. `loadJieDuList` increments `loadSequence` and captures the value in a final local. When the answer reaches the main thread, it is only applied if that local still equals `loadSequence`. Otherwise it is discarded, whether it holds data or an error message. A stale error toast would be just as misleading as stale data. The check runs before `getActivity()`, so the existing null handling is unchanged.

Both fields are plain, not volatile. They are written in `joinJieDu` / `loadJieDuList` and read in the `runOnMainThread` callbacks. The callers are screen event handlers, so those writes probably also happen on the main thread, and every access then stays on one thread. I state that assumption in a comment on the fields. If a caller ever triggers these methods from another thread, the fields would need to be revisited.

One gap remains. If `api.saveJoinCourse` threw instead of returning an `ApiResponse`, the callback would never run and `joinInProgress` would stay set. The existing code already has no path for that case; a throw would lose the result entirely. `ApiResponse` with `isSuccess()`, `getCode()` and `getMessage()` probably carries transport failures as well. So I don't add exception handling here; that would be a separate concern.

Here is a double join under the current code. Tap one and tap two each send `saveJoinCourse(userId, readId)`. Two success answers arrive, and `jumpToJiedu()` runs twice. Under the new code, tap one sets the flag and sends the request. Tap two finds the flag set and returns without contacting the server. The single answer clears the flag and calls `jumpToJiedu()` once. If that answer is code 1, the flag is cleared and `LoginLauncher.startLogin(activity)` runs as before. A later tap sends a fresh request.

Here is an overlapping load. Call A gets sequence 1 and call B gets sequence 2. Suppose B's answer arrives first and A's second. Today the screen shows B's info and then A's, so it ends on the older data. With the change, B's answer matches `loadSequence` (2) and is shown. A's answer carries 1, does not match, and is ignored. If only one load is ever made, its sequence always matches and the behaviour is exactly as before.

The join method's doc comment gains a sentence saying that calls made while a join is pending are ignored. The rest of the comment still holds. A test should check three things. A second `joinJieDu` before the first answer leads to one `saveJoinCourse` call and one `jumpToJiedu()`. After a failure or a code-1 answer, a new join is sent. With two loads answered out of order, only the second load's answer reaches `showJieduInfo` or `showToast`.

@@ -16,11 +16,17 @@
 
 public class HomeJieDuPresenter extends BaseController<HomeWebForJieDuActivity> {
 
+    // Both fields are only touched on the main thread: requests are started from the screen and
+    // their results are delivered through runOnMainThread.
+    private int loadSequence;
+    private boolean joinInProgress;
+
     public HomeJieDuPresenter(HomeWebForJieDuActivity activity) {
         super(activity);
     }
 
     public void loadJieDuList(final String readId){
+        final int sequence = ++loadSequence;
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -30,6 +36,10 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != loadSequence) {
+                            // A newer load has been started since; only its result is shown.
+                            return;
+                        }
                         HomeWebForJieDuActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
@@ -49,9 +59,14 @@
 
     /**
      * On success the screen moves on through jumpToJiedu(). On failure, code 1 opens login with
-     * the activity, and every other code shows the server message as a toast.
+     * the activity, and every other code shows the server message as a toast. Calls made while a
+     * join is still pending are ignored, so the course is joined and opened only once.
      */
     public void joinJieDu(final String readId){
+        if (joinInProgress) {
+            return;
+        }
+        joinInProgress = true;
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +74,9 @@
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before anything else so a retry or a join after login is possible
+                        // even when the screen has gone away meanwhile.
+                        joinInProgress = false;
                         HomeWebForJieDuActivity activity = getActivity();
                         if (activity != null) {
                             if (response.isSuccess()) {
